A navigator that animates a pop gets help from its back stack: the entry being popped and the entry below it are both reported as in transition until the navigator says otherwise. Adding an entry has no counterpart. The new entry goes straight onto the stack, and nothing reports it or the entry it covers as in transition, so observers cannot tell that an enter animation is running.

Let a navigator add an entry with a transition, including when the entry belongs to another navigator. Adding an entry the existing way, and popping, must behave as they do today.

The class keeps two observable values, the back stack and the set of entries in transition, but only the pop side ever fills the second one. prepareAndPop puts the entry into transitionsInProgress, does the same for the closest earlier entry, and then calls popWithTransition. addEntry, for an entry of its own navigator, invokes navigateCallback and calls push, and it never touches transitionsInProgress. A navigator that animates an incoming screen therefore has no request that announces the animation.

A small example shows the gap. Take a back stack of [A] with an empty transition set, and add B, which belongs to the same navigator. Today the callback runs and B is pushed, so the stack becomes [A, B], while this code leaves the transition set empty. Popping B from [A, B] with prepareAndPop does put both A and B into the set. The same pair of screens is thus reported in one direction and not in the other.

I want a separate public function, addEntryWithTransition, rather than a Boolean parameter on addEntry. Navigator holds a NavigatorBackStack in attachedState and also hands one out through getNavigatorState, so code outside this class can reach addEntry, and its signature should stay as it is. The plain request also reads better without an argument. Both functions delegate to one private function, addToOwningStack, which carries a withTransition flag, so the choice of the owning navigator is still written only once.

The marking has to happen in the stack that really receives the entry. addEntry may be called on a stack whose navigator does not own the entry, and in that case it forwards the entry to the state found in navigatorStates. If addEntryWithTransition marked the entries first and delegated afterwards, the wrong stack would hold the marks, and the entry it took as covered would come from the wrong list as well. I therefore pass the flag along when forwarding and mark only in the branch where entryNavigator equals navigator.

Within that branch, the marks belong inside the check that navigateCallback is set. Without a callback nothing is added, and a mark for an entry that never arrives would have no transition to end it. I place the marks before navigateCallback is invoked, which matches prepareAndPop, where the entries are marked before popWithTransition is called. Whatever the controller recalculates during the callback can then already see both entries in the set. The price is that an exception thrown by the callback leaves the marks behind. I accept that, because prepareAndPop also marks before it hands over.

The covered entry is simply the last element of backStack, read before push runs. The search in prepareAndPop cannot be reused for this, because it looks for an entry positioned before the given one, and an entry that is about to be added normally has no position yet. With [A] and B, the new code puts B into the set, then A, so the set is {A, B} by the time the callback and push run. With an empty stack, lastOrNull returns null, so adding A marks only A, and the stack becomes [A].

Only this navigator's own stack is consulted for the covered entry. If the screen underneath belongs to a different navigator, it is not marked. prepareAndPop has the same limit, since it takes its entries from this object's back stack flow, and I see no reason for adds to reach further than pops. The KDoc should say so, because a caller might otherwise expect the globally topmost entry to be included.

With adds, there are now four places that would each write out the same update of the transition set. I move that update into a private helper, markInTransition, and let prepareAndPop use it too. The helper takes one entry at a time, so prepareAndPop still performs two updates in the same order: first the popped entry, then the entry below it if there is one. Merging them into a single update would be tidier, but observers could notice the difference, and this task does not ask for that.

Ending the transition needs no new function. As the comment at the top of the file says, pop takes an entry out of the set, and it releases and destroys the entry only once the back queue no longer holds it. After an add, both entries are normally still queued, so the navigator calls pop for each of them when the animation finishes. That is an odd name for finishing an enter animation, so the KDoc has to state it plainly. The header comment also needs to mention the new request.

Tests should pin down the set and the stack together. Adding B to [A] with a transition gives {A, B} and [A, B], and the set already holds both entries while the callback runs. Adding A to an empty stack gives {A}. An entry of another navigator is marked and pushed in that navigator's stack, and the receiving stack stays unchanged. Without a callback, both values stay as they were. Plain addEntry must leave the set alone, and prepareAndPop on [A, B] must still mark B and then A.

@@ -1,9 +1,10 @@
 /*
  * Keeps one navigator's back stack and its set of entries in transition as observable values, and
- * carries out push, pop and add requests against the controller reached through parent. addEntry
- * and popWithTransition hand an entry to the NavigatorBackStack registered for the entry's own
- * navigator when that is not this one. prepareAndPop marks the entry and the entry below it as in
- * transition before popping it. pop later takes the entry out of that set and, once the
+ * carries out push, pop and add requests against the controller reached through parent. addEntry,
+ * addEntryWithTransition and popWithTransition hand an entry to the NavigatorBackStack registered
+ * for the entry's own navigator when that is not this one. prepareAndPop marks the entry and the
+ * entry below it as in transition before popping it, and addEntryWithTransition marks the entry
+ * and the entry it covers before adding it. pop later takes the entry out of that set and, once the
  * controller's back queue no longer holds it, releases and destroys it. popWithTransition records
  * a saved-state flag per entry, and pop reads and removes that flag.
  */
@@ -165,7 +166,7 @@
             return
         }
 
-        transitionsInProgress.updateState(null, (transitionsInProgress.getValue() as Set<ThemeOption>) + entry)
+        markInTransition(entry)
 
         val currentBackStack = backStackFlow.source
         val entries = currentBackStack.getValue() as List<ThemeOption>
@@ -178,16 +179,37 @@
         // The entry below is marked too. For stack [A, B], popping B puts both A and B in the set,
         // while popping A adds only A.
         if (previous != null) {
-            transitionsInProgress.updateState(
-                null,
-                (transitionsInProgress.getValue() as Set<ThemeOption>) + previous
-            )
+            markInTransition(previous)
         }
 
         popWithTransition(entry, shouldSave)
     }
 
+    private fun markInTransition(entry: ThemeOption) {
+        transitionsInProgress.updateState(null, (transitionsInProgress.getValue() as Set<ThemeOption>) + entry)
+    }
+
     fun addEntry(backStackEntry: ThemeOption) {
+        addToOwningStack(backStackEntry, false)
+    }
+
+    /**
+     * Adds the entry like addEntry, but first marks it and the entry it covers as in transition.
+     * For stack [A], adding B puts both A and B in the set. Only the stack of the entry's own
+     * navigator is looked at, so a covered entry of another navigator is not marked.
+     *
+     * Each marked entry stays in the set until pop is called for it on that stack, which the
+     * navigator does once the transition has ended.
+     */
+    fun addEntryWithTransition(backStackEntry: ThemeOption) {
+        addToOwningStack(backStackEntry, true)
+    }
+
+    /**
+     * Adds the entry here or passes it on to the stack of its own navigator. The flag travels with
+     * the entry, so that the marks are set in the stack that receives it.
+     */
+    private fun addToOwningStack(backStackEntry: ThemeOption, withTransition: Boolean) {
         val controller = parent.controller
 
         val entryNavigator = controller.navigators.navigatorFor(backStackEntry.destination.navigatorName)
@@ -196,6 +218,14 @@
         if (entryNavigator == navigator) {
             val navigateCallback = controller.navigateCallback
             if (navigateCallback != null) {
+                if (withTransition) {
+                    // Read before the push below, while the covered entry is still the last one.
+                    val covered = (backStack.getValue() as List<ThemeOption>).lastOrNull()
+                    markInTransition(backStackEntry)
+                    if (covered != null) {
+                        markInTransition(covered)
+                    }
+                }
                 navigateCallback.invoke(backStackEntry)
                 push(backStackEntry)
                 return
@@ -205,7 +235,7 @@
         }
         val other = controller.navigatorStates.get(entryNavigator)
         if (other != null) {
-            (other as NavigatorBackStack).addEntry(backStackEntry)
+            (other as NavigatorBackStack).addToOwningStack(backStackEntry, withTransition)
             return
         }
         // No state is registered for the entry's navigator, so the call fails with a message that
